On the followed-leagues screen, closing the page while edit mode is on silently throws away whatever the user has changed. The left title button closes the screen at once, and the system back button has no check of its own, although ending edit mode on the page asks whether to save. A careful reorder can vanish with one tap.

Closing the screen either way with unsaved changes should ask the same question first. Saving closes the page once the save succeeds, and declining closes it without saving. A failed save keeps the user there with the changes. With nothing unsaved, closing works as it does today.

The left title button handler calls finish() as soon as it sees ACTION_LEFT_BUTTON. It looks neither at the edit mode nor at the grid. The activity has no back handling of its own around its other callbacks either, so the system back button probably ends in the same place through the base class. Both are ordinary ways to leave this screen, and both skip the question that the page asks when edit mode is ended in place.

What gets lost is real work. The grid in dragAdapter is only sent off by saveFollowedLeagues, which runs from the dialog's onConfirm, and it is only stored by CollectionUtils.saveMatchLibs once that save succeeds. Until then the new order and the follows live in the adapter alone. Closing the activity drops them without a word, which is awkward on a screen that already has a dialog for exactly this decision.

Take a grid of A, B, C that the user drags into C, A, B with edit mode on. Today the left button reaches finish() directly: no dialog appears, saveFollowedLeagues is never called, and the stored order stays A, B, C. With the new behaviour the same tap finds the toggle selected and hasChanges presumably true for C, A, B, so the dialog opens and the page stays up. Confirming sends C, A, B, and on success the list is stored and the screen closes. Declining closes it with the stored order still A, B, C.

The second case is edit mode on with an untouched grid. Here hasChanges should be false, so confirmBeforeLeaving returns false and the button calls finish() just as it does now. Outside edit mode the check stops even earlier, at spanCount.isSelected(), and never compares the grid. I want that first condition because the grid could differ from what the view model holds for reasons other than editing, such as a load that has not finished, and a save question would make no sense then.

I considered calling showConfirmDialog from the left button as it stands. That falls short: its no-changes path merely ends edit mode and returns, so the user would need a second tap to leave, and both answers in the dialog also leave the page open. Closing has to be part of the outcome, so the dialog needs to know why it was opened.

So I keep showConfirmDialog with its name and no arguments, still ending edit mode quietly when nothing changed, and move the dialog itself into openConfirmDialog, which takes a leaveAfter argument. The existing method passes false and keeps its present results. The leaving path does its own check and passes true. This reuses one dialog, one text and one save route. The text from saveConfirmMessage is probably worded as a save question that fits both situations, though that wording still has to be checked.

The save is asynchronous, so the wish to close has to survive until followResult fires. A field, finishAfterSave, carries it. I set it in onConfirm from leaveAfter every time a save starts there, to true or to false, rather than setting it when the dialog opens. If the dialog goes away without either answer, nothing stale is left behind, and a later save from the toggle cannot close the page by surprise.

Failure needs no extra code. The else branch shows the failed-save toast and never looks at the field, so the page remains with the grid as the user left it. That matters more than closing promptly, because closing there would lose the very changes the user just asked to keep. The field may still hold true afterwards, but the next confirmation overwrites it before it is read again.

On success the call to finish() comes last, after setFollowedLeagues and saveMatchLibs. Closing earlier in that branch would probably work too, since finishing does not stop the running method, but the order makes it plain that the list is stored before the page goes. The success toast is still requested as before.

Declining keeps its present steps: dismiss the dialog, leave edit mode, call restoreFollowedLeagues. Only then does it finish, and only when leaveAfter is true. I could skip the restore on the way out, since the grid is about to disappear, but keeping one discard route means the view model ends up in the same state whichever way the user got there. Dismissing first also avoids closing the activity under an open dialog window.

For the system back button I override onBackPressed and fall through to super when there is nothing to ask, so whatever the base class does there keeps happening. The left button keeps its own finish() for the same reason. One limit remains: if the activity is recreated while a save is running, the new instance starts with finishAfterSave false, so it would stay open after a successful save. The list is still saved, so I accept that instead of persisting the field.

A test should pin the two ways out against the states that matter. With edit mode on and a changed grid, both back and the left button must show the dialog and leave the activity unfinished. Confirming followed by a successful result must store the grid and finish; a failed result must not finish. Declining must finish without calling saveFollowedLeagues. With edit mode off, or on but unchanged, both must close immediately. Last, a failed save on the way out, followed by a successful one started from the toggle, must leave the page open.

@@ -4,9 +4,10 @@
  * intent's entry type picks the starting tabs, and the type and group tabs together decide which
  * tournament list FollowViewModel loads. Results arrive through the view model's LiveData and fill
  * the two adapters. After loads and removals, syncFollowState is called with both adapters' data
- * to reconcile follow flags. Edit mode is switched through setEditMode; leaving it with changes
- * asks for confirmation, then saves through the view model and stores the list with
- * CollectionUtils on success.
+ * to reconcile follow flags. Edit mode is switched through setEditMode; leaving it with changes,
+ * or closing the screen while there are some, asks for confirmation, then saves through the view
+ * model and stores the list with CollectionUtils on success. When the question came from closing
+ * the screen, either answer closes it, except that a failed save keeps it open.
  */
 package com.torneza.kqw.p.ui.y.activity;
 
@@ -98,9 +99,14 @@
     public ViewGroup firstModeLayout, secondModeLayout, thirdModeLayout;
     public FollowViewModel viewModel;
     /**
-     * Created on first use in showConfirmDialog and reused afterwards.
+     * Created on first use in openConfirmDialog and reused afterwards.
      */
     public ChoiceDialog choiceDialog;
+    /**
+     * Whether the screen closes once the running save succeeds. Set anew each time a save is
+     * confirmed, so a value left over from a failed save is never used.
+     */
+    public boolean finishAfterSave = false;
 
     @Override
     public void onBeforeCreateContent(){
@@ -160,7 +166,10 @@
             @Override
             public void onClicked(View view, int action, String extra) {
                 if(action == CommonTitleBar.ACTION_LEFT_BUTTON){
-                    finish();
+                    // With unsaved changes the dialog decides whether the screen closes.
+                    if(!confirmBeforeLeaving()){
+                        finish();
+                    }
                 }else if(action == CommonTitleBar.ACTION_RIGHT_BUTTON){
                     // The right title button opens SamsungOutsideFeedActivity.
                     Intent intent = new Intent(WebViewActivityV3.this, SamsungOutsideFeedActivity.class);
@@ -245,6 +254,11 @@
                     showToast(StringRes3.saveSuccessMessage());
                     viewModel.setFollowedLeagues(dragAdapter.getData());
                     CollectionUtils.saveMatchLibs(dragAdapter.getData());
+                    // The save was confirmed on the way out, so the screen closes now that the
+                    // list is stored.
+                    if(finishAfterSave){
+                        finish();
+                    }
                 }else {
                     showToast(StringRes3.saveFailedMessage());
                 }
@@ -494,6 +508,31 @@
     public void onViewClicked(View view) {}
 
     @Override
+    public void onBackPressed() {
+        // Same check as the left title button.
+        if(!confirmBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save when the screen is about to close in edit mode with a changed grid.
+     * Returns true if the dialog has taken over, and false if the caller can close the screen
+     * right away.
+     */
+    public final boolean confirmBeforeLeaving(){
+        // The toggle's selected state mirrors edit mode. Outside it there is nothing to save.
+        if(!spanCount.isSelected()){
+            return false;
+        }
+        if(!viewModel.hasChanges(dragAdapter.getData())){
+            return false;
+        }
+        openConfirmDialog(true);
+        return true;
+    }
+
+    @Override
     public void initArguments() {
         // Has to run before initData, because its observers attach to this view model's LiveData.
         viewModel = createViewModel(FollowViewModel.class);
@@ -578,20 +617,30 @@
             setEditMode(false);
             return;
         }
+        openConfirmDialog(false);
+    }
+
+    /**
+     * Shows the save question. With leaveAfter true the screen also closes, after a successful
+     * save or straight away when the user declines.
+     */
+    public final void openConfirmDialog(final boolean leaveAfter){
         if(choiceDialog == null){
             choiceDialog = new ChoiceDialog(getActivityContext(), StringRes3.saveConfirmMessage());
         }
-        // Avoids showing the dialog twice. The listener is set again on each call.
+        // Avoids showing the dialog twice. The listener is set again on each call, so it always
+        // holds the current leaveAfter.
         if(choiceDialog.isShowing()){
             return;
         }
         choiceDialog.setOnChoiceListener(new ChoiceDialog.OnChoiceListener() {
             @Override
             public void onConfirm() {
-                // Confirming shows loading and saves; the result comes back through followResult.
-                // Cancelling ends edit mode and asks the view model to restore the followed
-                // leagues.
+                // Confirming shows loading and saves; the result comes back through followResult,
+                // which reads finishAfterSave. Cancelling ends edit mode, asks the view model to
+                // restore the followed leagues, and closes the screen if it was being left.
                 choiceDialog.dismiss();
+                finishAfterSave = leaveAfter;
                 showLoading();
                 viewModel.saveFollowedLeagues(dragAdapter.getData());
             }
@@ -601,6 +650,9 @@
                 choiceDialog.dismiss();
                 setEditMode(false);
                 viewModel.restoreFollowedLeagues();
+                if(leaveAfter){
+                    finish();
+                }
             }
         });
         choiceDialog.show();
